An order menu option only says which single function it triggers. Nothing tells menu code what kind of action that is, so sharing, printing, editing, progressing an order and removing something all come out as one flat run, in whatever order they were added. A screen that wants related entries together has to keep its own list of function ids, and that goes stale when a function appears.

Let an option report its kind of action, and let a list of options be arranged by kind in a fixed order. Existing menus must keep their current contents and order.

An Option today carries a function id, and the only thing a reader can do with that id is compare it to the FUNCTION_ constants. The getters hand back the id, the name and the drawable, and none of them says whether the entry shares something, prints something or deletes something. That knowledge exists only in the constant names, where a person can read it and code cannot.

The numbers do not help either. FUNCTION_EDIT is 1 and FUNCTION_PAY is 2, although one changes an order's content and the other moves it forward. At the far end, 23 and 24 are the pre-sale ship and receive actions, and 25 is sharing a picking list. The ids are handed out in sequence as functions appear, so no range check or numeric sort can recover a sensible grouping, and renumbering them would be risky for any code that has come to depend on the values.

Callers build their menus by adding options one after another, each with a text, a drawable and one of these constants. They use share, print, status and delete functions alike, so the mixture is real. A menu that wanted a separate share section would need its own set of ids, and a second menu would probably need a copy of the same set. The classification belongs beside the constants, where whoever adds a function is already working.

I settle on five kinds plus a fallback. GROUP_PROCESS covers paying, status, completing and the two pre-sale actions. GROUP_EDIT covers changes to content, such as the remark, the tag, the times and the attachment, and it takes copying as well. GROUP_PRINT and GROUP_SHARE speak for themselves. GROUP_REMOVE holds deletion and cancelling the relevance, because both take something away and are best kept apart from everyday entries. A few placements are judgement calls, copy being the clearest, but each one is a single case label and easy to move.

The group numbers double as the display order, from GROUP_PROCESS at 1 to GROUP_OTHER at 6. That keeps one source of truth: there is no separate ranking that could disagree with the constants. The comment above them says so, since otherwise somebody could renumber them for tidiness and quietly reshuffle a menu. Progressing the order comes first because it is the likeliest reason to open such a menu, and removal comes last among the known kinds.

The obvious alternative is to pass the group in when an option is built. I reject that because every existing construction would have to change or fall back to a default, and two menus could then file the same function differently. Deriving the group from the id in groupOf means callers carry on exactly as they do now, and a given function always has the same answer wherever it is shown.

For the same reason I do not store the group in a field. setItemId can point an option at another function after it is built, and a stored group would have to be refreshed there or go stale. With getGroup computing from the current itemId, an option switched from FUNCTION_SHARE_PDF to FUNCTION_DELETE reports GROUP_REMOVE straight away. The comment on the setter mentions this, because a change of group is a consequence a caller might not expect from it.

An id outside the constants deserves some care. The OrderFunction annotation is a lint aid and stops nothing at runtime, so groupOf may receive a number it does not know. I return GROUP_OTHER rather than throw, since an unknown kind is no reason to break a menu that could show the entry perfectly well. Being the highest number, it places such entries after everything else, where a forgotten function is noticeable without doing harm.

That makes forgetting the likeliest future mistake: somebody adds a constant and its annotation entry but no case. The comment on the ids already warns about the annotation list, so I extend it to name groupOf and the fallback. I also give the groups an IntDef annotation of their own, in the same style as OrderFunction, so lint can understand the value getGroup returns when it is compared or switched on.

For arranging, arrangeByGroup copies the given list and sorts the copy. Sorting in place would be shorter, but a caller may hold the original for an adapter or use positions in it to handle clicks, and moving entries underneath it would be an unpleasant surprise. Collections.sort is stable, so entries of one kind keep the order in which the menu added them, and a menu's own preference inside a group survives. An anonymous Comparator avoids assuming the build accepts lambdas, and subtracting the groups is safe because they only run from 1 to 6.

Take a menu holding, in this order, FUNCTION_REMARK, FUNCTION_DELETE, FUNCTION_PRINT_ORDER, FUNCTION_SHARE_ORDER and FUNCTION_COMPLETE. At present the list is all there is, so delete sits second, between the remark and the printing, and the id gives no hint that it is out of place. With the new method the groups are 2, 5, 3, 4 and 1, and the returned list reads complete, remark, print, share, delete. The original list still has delete in second position.

A second example shows the stability. Given FUNCTION_SHARE_EXCEL, FUNCTION_PAY and FUNCTION_SHARE_PDF, the groups are 4, 1 and 4, so the result is pay, then Excel, then PDF, with Excel still ahead of PDF as the caller had it. An empty list simply yields another empty list. No existing menu changes by itself, because nothing calls the arranging method until a screen opts in, and drawing separators between groups remains that screen's job.

A test should pin down that every FUNCTION_ constant maps to something other than GROUP_OTHER, which would catch the forgotten case, and that an id such as 99 does map there. It should run both examples above and check that the input list is unchanged afterwards. It should also call setItemId on one option and confirm that getGroup follows. None of this needs a device, since the drawable is just an int and the grouping never touches resources.

@@ -4,7 +4,8 @@
  * Android lint can flag an itemId outside the set; with SOURCE retention it leaves nothing at
  * runtime, so the fields stay plain ints. Callers build an Option through the constructor, read it
  * back through the getters, and can relabel it or point it at another function through the
- * setters.
+ * setters. Each function also falls into one of the GROUP_ constants, so a menu can ask an Option
+ * for its group and show related entries together.
  */
 package net.zennelia.admin.module.more;
 
@@ -13,12 +14,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Option {
     /**
      * The ids run from 1 to 25 with no gaps or repeats, so a handler can switch on them. A new
      * function needs the next unused number and must also be added to the OrderFunction list, or
-     * annotated parameters will reject it.
+     * annotated parameters will reject it. It also needs a case in groupOf, or it ends up in
+     * GROUP_OTHER.
      */
     public static final int FUNCTION_EDIT = 1;
     public static final int FUNCTION_PAY = 2;
@@ -45,6 +51,16 @@
     public static final int FUNCTION_PRE_SELL_ORDER_SHIP =23;//预售订单立即发货
     public static final int FUNCTION_PRE_BUY_ORDER_RECEIVE =24;//预售订单立即收货
     public static final int FUNCTION_SHARE_PICKING_LIST =25;//分享拣货单
+
+    /**
+     * The numbers are also the order in which arrangeByGroup places the groups, lowest first.
+     */
+    public static final int GROUP_PROCESS = 1;
+    public static final int GROUP_EDIT = 2;
+    public static final int GROUP_PRINT = 3;
+    public static final int GROUP_SHARE = 4;
+    public static final int GROUP_REMOVE = 5;
+    public static final int GROUP_OTHER = 6;
 
     /**
      * The comma after the last constant is legal in an annotation array initializer and does not
@@ -80,6 +96,11 @@
     public @interface OrderFunction {
     }
 
+    @IntDef({GROUP_PROCESS, GROUP_EDIT, GROUP_PRINT, GROUP_SHARE, GROUP_REMOVE, GROUP_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FunctionGroup {
+    }
+
     private String name;
     /**
      * The value is a resource id that must be resolved through Resources, not a loaded image.
@@ -99,6 +120,11 @@
         return itemId;
     }
 
+    @FunctionGroup
+    public int getGroup() {
+        return groupOf(itemId);
+    }
+
     public String getName() {
         return name;
     }
@@ -108,7 +134,8 @@
     }
 
     /**
-     * The annotation keeps lint checks on later changes to the function id as well.
+     * The annotation keeps lint checks on later changes to the function id as well. The group is
+     * derived from the id, so it may change along with it.
      */
     public void setItemId(@OrderFunction int itemId) {
         this.itemId = itemId;
@@ -121,4 +148,60 @@
     public void setRes(@DrawableRes int res) {
         this.res = res;
     }
+
+    /**
+     * An id outside the FUNCTION_ constants is not an error here, it belongs to GROUP_OTHER.
+     */
+    @FunctionGroup
+    public static int groupOf(@OrderFunction int itemId) {
+        switch (itemId) {
+            case FUNCTION_PAY:
+            case FUNCTION_ORDER_STATUS:
+            case FUNCTION_COMPLETE:
+            case FUNCTION_PRE_SELL_ORDER_SHIP:
+            case FUNCTION_PRE_BUY_ORDER_RECEIVE:
+                return GROUP_PROCESS;
+            case FUNCTION_EDIT:
+            case FUNCTION_COPY:
+            case FUNCTION_REMARK:
+            case FUNCTION_CREATE_TIME:
+            case FUNCTION_TAG:
+            case FUNCTION_ATTCHMENT:
+            case FUNCTION_CHANGE_FLOW_CTIME:
+                return GROUP_EDIT;
+            case FUNCTION_PRINT_ORDER:
+            case FUNCTION_PRINT_LOGISTICS:
+            case FUNCTION_STIKER_LOGISTICS:
+                return GROUP_PRINT;
+            case FUNCTION_SHARE:
+            case FUNCTION_SHARE_WEIXIN:
+            case FUNCTION_SHARE_ORDER:
+            case FUNCTION_SHARE_MORE:
+            case FUNCTION_SHARE_LONG_PIC:
+            case FUNCTION_SHARE_PDF:
+            case FUNCTION_SHARE_EXCEL:
+            case FUNCTION_SHARE_PICKING_LIST:
+                return GROUP_SHARE;
+            case FUNCTION_CANCEL_RELEVANCE:
+            case FUNCTION_DELETE:
+                return GROUP_REMOVE;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone. The sort is stable, so options of the
+     * same group keep the order in which they were added.
+     */
+    public static List<Option> arrangeByGroup(List<Option> options) {
+        List<Option> arranged = new ArrayList<>(options);
+        Collections.sort(arranged, new Comparator<Option>() {
+            @Override
+            public int compare(Option first, Option second) {
+                return first.getGroup() - second.getGroup();
+            }
+        });
+        return arranged;
+    }
 }
